The desktop test support promises to read components as a user sees them, but its listing of a window's components also returns everything on hidden pages and cards. A GUI test can therefore find a button or label that no user could see at that moment, and still pass. Tests need a way to get only the visible components, including for windows not yet on screen. The existing full listing must stay as it is.

The class comment says the helpers read "the trees and components as a user sees them". For components that is not true today. `all` walks `getComponents()` recursively and adds every child without asking whether it is visible. Swing keeps the unselected pages of a tabbed pane and the cards behind the front one as ordinary children with their visible flag off, so they all land in the list. A test that searches the list for a label proves only that the label was built, not that it is in front of the user.

Take a container holding one panel with a `CardLayout`, and in it two cards with one label each, the first card in front. `all` gives five entries: the deck, the first card, its label, the second card, its label. That stays so. The new `allVisible` gives three: the deck, the first card and its label. If the test flips to the second card, it gives the deck, the second card and that card's label.

A caller cannot get this by filtering the present list with `isVisible()`. The flag belongs to each component alone: the label on the hidden card still answers true, because only the card was hidden. The check has to be made during the walk, so that a hidden container is skipped together with all it holds. `isShowing()` on each entry would take the parents into account, but it answers false for everything in a window that has not been opened, and tests may well inspect a wizard or view before it is on screen. So I test `isVisible()` on the way down and do not ask it of the container passed in, since an unopened dialog is itself not visible yet.

Existing tests iterate over the result of `all`, for instance over a view's frame, and some may rely on reaching hidden pages. I therefore leave its contents and order alone and give the visible listing its own name. Both go through one private walk, `collect`, with a flag. It adds each child before descending into it, which is the order `all` produces now, and with the flag off it skips nothing. The comments have to follow: the one on `all` should say that hidden components are included, and the class comment should no longer claim the user's view for every component listing.

A test should pin down the card example in both directions, above all that the label inside the hidden card is missing although its own flag is on, and that the result is the same for a window that was never opened. It should also check that `all` still returns all five entries in order. One limit remains: a component scrolled out of its viewport, or laid out with no size, still counts as visible, because only the flag is read.

@@ -24,7 +24,8 @@
  * (003_wadmin/samples/repository.xml: library "Sales Data" with tables CUSTOMERS and ORDERS, job
  * "Load Orders", groups "Source Tables" and "Jobs" under the application's root group) and an
  * application home in a temporary folder, the desktop started on them, and helpers that read the
- * trees and components as a user sees them.
+ * trees as a user sees them and list the components of a window, either all of them or only those
+ * that are not hidden.
  */
 public final class DesktopFixture
 {
@@ -202,17 +203,37 @@
         return node;
     }
 
-    /** The components of the container and of its descendants. */
+    /** The components of the container and of its descendants, hidden ones too. */
     public static List all(Container c)
     {
         List out = new ArrayList();
+        collect(c, false, out);
+        return out;
+    }
+
+    /**
+     * The components of the container and of its descendants without the hidden ones: a hidden
+     * component is left out together with all it holds, such as a tab page that is not selected.
+     * The container itself is not asked, so that a window not yet opened can be read as well.
+     */
+    public static List allVisible(Container c)
+    {
+        List out = new ArrayList();
+        collect(c, true, out);
+        return out;
+    }
+
+    /** Adds the descendants of the container to the list, each parent before its children. */
+    private static void collect(Container c, boolean bVisibleOnly, List out)
+    {
         Component[] children = c.getComponents();
         for (int i = 0; i < children.length; i++)
         {
+            if (bVisibleOnly && !children[i].isVisible())
+                continue;
             out.add(children[i]);
             if (children[i] instanceof Container)
-                out.addAll(all((Container) children[i]));
+                collect((Container) children[i], bVisibleOnly, out);
         }
-        return out;
     }
 }
